Logging out from the profile tab gives no sign that anything is happening. After the user confirms, the logout button stays live while the request is pending, so an impatient user can confirm again and send a second logout. If the logout fails, a toast flashes by and the user has to start over from the button.

The button should be visibly unavailable from confirmation until the result arrives, including when the tab's view is rebuilt meanwhile, and only one logout should run at a time. After a failure the user should keep the error toast and be offered an immediate retry.

Confirming the dialog calls `TIMManager.getInstance().logout` straight away and hands it a `TIMCallBack`. As the comment there says, the result comes back through that callback and not as a return value, so there is a stretch of time in which the request is out and the answer is not in. Nothing in the fragment records that stretch. The only field is `binding`, and the confirm handler does not touch the button at all.

That has two consequences. The user sees the dialog go and then an unchanged screen, which on a slow connection looks as if the tap was lost. The natural reaction is to press the button again and confirm again, and the handler has no condition in front of the SDK call, so a second logout goes out while the first is still pending. What the SDK makes of two overlapping logouts I don't know, and I would rather not depend on it.

The failure path is thin as well. `onError` does one thing: it shows a long toast made of the code and the description. With code 100 and description "timeout" the user reads "logout fail: 100=timeout", the toast fades, and to try again they must find the button, open the dialog and confirm once more. The header comment describes this as the whole behaviour, so it has to change along with the code.

The root need is one piece of state, so I add a boolean `loggingOut` that is true from the confirmed logout until its callback. One setter changes it and refreshes the button, which becomes disabled and drops to half opacity. I set the opacity explicitly because I can't assume the button's background has a disabled look of its own. Outside a pending logout the button is enabled at full opacity, which is probably what the layout gives it already, though that is worth a glance.

Disabling the button is not sufficient by itself. A quick double tap can probably open two confirmation dialogs before either is answered, and each has its own live confirm button. So the confirm handler also checks `loggingOut` first and returns if a logout is under way. Take two stacked dialogs, both confirmed while the request is pending: today that makes two calls to `logout`, and with the check it makes one. I set the flag before calling the SDK, so even a callback that fires immediately finds the state in the right order.

The flag lives on the fragment and not on the view, because the view can be destroyed and rebuilt while the same fragment instance survives. A freshly inflated button would come up enabled in the middle of a logout. `initView` is empty now and is the natural place to apply the current state; it needs the binding to be assigned before it runs, which I should confirm. A fragment recreated from scratch, for example on a configuration change, starts with the flag false. I accept that, since a static or saved flag could outlive the request it describes and leave the button stuck.

For the retry I want exactly the same steps as the first attempt, including the pending check and the disabled button. The confirm listener already is that sequence, so I keep a reference to it and pass it as the positive action of the failure dialog. Moving the whole logout into a separate method would also work, but it would relocate the entire success path for no change in what it does. The new dialog uses the same `TUIKitDialog` builder as the confirmation, and its cancel action does nothing, because the button is usable again by then.

In `onError` the flag is cleared first, then the toast appears with its text as it is, so the code and description remain readable and the dialog can stay a plain question. With 100 and "timeout" the user still sees "logout fail: 100=timeout", and now also a dialog with a retry option. The dialog needs a window, so it is shown only when `getActivity()` is not null and the activity is not finishing. In the other cases the toast alone is what the user gets, as today.

Success needs one more thought. When the host is there it is finished, and I leave the button disabled, since enabling it on a closing screen only invites another tap. The existing guard covers a callback that arrives after the fragment has detached, and in that case the screen is not closed. If the same instance were attached again later with the flag still set, its logout button would be dead for good, so that branch clears the flag.

The setter touches the binding even when the fragment is detached. That only alters a view nobody sees, and the next inflation applies the flag again. I am also assuming the SDK delivers callbacks on the main thread, which the existing call to `finish()` and the toast probably rely on too. The screen is obtained through `MeFrag.newInstance()`, and that call is unaffected.

Tests should hold the callback and release it by hand. They should check that the button is disabled after confirming, that a second confirm makes no further `logout` call, and that a view rebuilt meanwhile starts disabled. After an error, the button should be enabled, the toast text the same, and the retry should issue exactly one new call. An error or a success delivered after detaching should show no dialog, not crash, and leave the flag false.

@@ -1,8 +1,10 @@
 /*
  * Profile tab of the IM screen, whose only behaviour is logout. loadData attaches a click listener
- * to the logout button that opens a confirmation dialog. Confirming logs out of the IM SDK. On
- * success it clears the host's saved auto-login flag, uninitialises TUIKit and finishes the host
- * activity. A failed logout only shows a toast with the error code and description.
+ * to the logout button that opens a confirmation dialog. Confirming logs out of the IM SDK, and
+ * the button stays dimmed and disabled until the SDK answers. On success it clears the host's saved
+ * auto-login flag, uninitialises TUIKit and finishes the host activity. A failed logout shows a
+ * toast with the error code and description and, while the host is still there, a dialog that
+ * offers another try.
  */
 package com.lanvano.railcomcloudplatform.module.im;
 
@@ -25,6 +27,10 @@
 public class MeFrag extends BaseFragment {
 
     ProfileBinding binding;
+    // True from a confirmed logout until its callback arrives. Kept here and not on the button, so
+    // that it survives the view being rebuilt.
+    private boolean loggingOut;
+
     public static MeFrag newInstance() {
         Bundle args = new Bundle();
         MeFrag fragment = new MeFrag();
@@ -55,12 +61,26 @@
                         .setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // A double tap can open two dialogs, so the disabled button alone
+                                // does not rule out a second logout.
+                                if (loggingOut) {
+                                    return;
+                                }
+                                final View.OnClickListener retry = this;
+                                setLoggingOut(true);
                                 // The logout result arrives through the callback below, not as a
                                 // return value.
                                 TIMManager.getInstance().logout(new TIMCallBack() {
                                     @Override
                                     public void onError(int code, String desc) {
+                                        setLoggingOut(false);
                                         ToastUtil.toastLongMessage("logout fail: " + code + "=" + desc);
+                                        // The dialog needs a live host; without one the toast is
+                                        // all that is shown.
+                                        FragmentActivity activity = getActivity();
+                                        if (activity != null && !activity.isFinishing()) {
+                                            showRetryDialog(retry);
+                                        }
                                     }
 
                                     @Override
@@ -78,6 +98,10 @@
                                         // when getActivity returns null, so finishing is guarded.
                                         if (getActivity() != null) {
                                             getActivity().finish();
+                                        } else {
+                                            // The screen was not closed, so the button must be
+                                            // usable if this fragment is attached again.
+                                            setLoggingOut(false);
                                         }
                                     }
                                 });
@@ -95,6 +119,36 @@
         });
     }
 
+    private void setLoggingOut(boolean loggingOut) {
+        this.loggingOut = loggingOut;
+        updateLogoutButton();
+    }
+
+    private void updateLogoutButton() {
+        binding.logoutButton.setEnabled(!loggingOut);
+        binding.logoutButton.setAlpha(loggingOut ? 0.5f : 1f);
+    }
+
+    private void showRetryDialog(View.OnClickListener retry) {
+        new TUIKitDialog(getActivity())
+                .builder()
+                .setCancelable(true)
+                .setCancelOutside(true)
+                .setTitle("退出登录失败，是否重试？")
+                .setDialogWidth(0.75f)
+                .setPositiveButton("重试", retry)
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    // Giving up needs no action: the logout button is already usable again.
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .show();
+    }
+
     private void initView() {
+        // A view rebuilt during a pending logout must start with the button disabled.
+        updateLogoutButton();
     }
 }
